Several kabaddi entries have a fixed role that depends only on where they sit in their array, yet callers have to reach them with bare numbers. The ad unit ids have no comment at all, so nothing in the class says that slot 0 is the interstitial, slot 1 the small native ad and slot 2 the banner. The live links, the one tutorial video and the one single training video are in the same situation. Give each of these positions a name that callers can use in place of the number, and describe each role beside its array.

The class is a flat holder of public static String arrays plus an adUnitIds array. Nothing here runs logic. Callers pick entries by literal index. The splash screen assigns adUnitIds[1] to its small native ad, tests expect adUnitIds[0] to be the interstitial and adUnitIds[2] to be the banner, the live stream comes from kabaddiLiveMatch[0], and the blog link comes from kabaddiLiveUrl[0]. Those meanings exist only in the callers. The adUnitIds declaration has no comment at all. The kabaddiLiveUrl comment only says "Two entries, indexes 0 and 1", which gives the count but not that 0 is the page used as the blog link and 1 is an RSS feed.

Two other arrays have one position that behaves differently from the rest, and the comments already say so in prose. In kabaddiTutorialUrl, index 3 is a video link where the other sports have a text page. In kabaddiTrainingVideosUrl, index 1 is a single video while the other entries are channel or user pages. A caller that wants to treat these entries differently still has to copy the number out of a comment. If the array is ever reordered, nothing ties that number back to the meaning.

What I want is a name for each position that carries a role. I will declare the name next to the array it indexes, so the meaning and the number sit together. I am choosing public static final int constants. They drop straight into the subscript expressions callers already write: adUnitIds[AD_BANNER] is the same expression as adUnitIds[2]. An enum would force every caller through ordinal(), which is clumsier than the bare number it replaces. Accessor methods such as a banner-id getter would put logic into a class that the header describes as having none, and every sibling sport class would need the same methods. Splitting adUnitIds into three separate String fields would break the existing subscripted reads. Plain index constants add no behaviour and keep every current expression valid.

Each constant is a compile-time constant, so a caller that uses one gets the number inlined, exactly as if it had written the literal. That also means reading a constant does not initialize the class or touch the arrays. The arrays stay non-final and mutable, as they are today. The constants name a position, not a value. If some code replaces kabaddiLiveMatch with an empty array, kabaddiLiveMatch[LIVE_MATCH_STREAM] throws the same out-of-bounds exception that kabaddiLiveMatch[0] would. I am not adding any guard for that, because it is no weaker than the present behaviour.

The names follow the roles that callers already rely on. AD_INTERSTITIAL is 0, AD_NATIVE_SMALL is 1 and AD_BANNER is 2. LIVE_BLOG is 0 and LIVE_FEED is 1 for kabaddiLiveUrl. LIVE_MATCH_STREAM is 0 for kabaddiLiveMatch. TUTORIAL_VIDEO is 3 and TRAINING_SINGLE_VIDEO is 1. I leave kabaddiHistoryUrl, kabaddiImagesUrl and kabaddiVideosUrl without constants. Their entries are interchangeable links shown as lists, so a named index would imply a role that does not exist.

Some comments have to change with the constants. The header says the class holds arrays "plus three ad unit id strings" and that "no field is final". Once final int fields exist, the second claim is false. I will reword it to say that no array field is final, and add a sentence about the index constants. The tutorial and training video comments will mention the constant alongside the number, so a reader of either sees both. The kabaddiLiveUrl and kabaddiLiveMatch comments will state what each position is for. adUnitIds gets a comment that lists its three slots by name.

Two examples show that callers see no difference. Today adUnitIds[2] yields "YOUR_KABADDI_AD_UNIT_ID_3". With the change, adUnitIds[AD_BANNER] yields the same string, and adUnitIds[2] still works and still yields it. Today kabaddiTutorialUrl[3] is the video link whose query starts playback partway in. kabaddiTutorialUrl[TUTORIAL_VIDEO] refers to exactly that entry, because TUTORIAL_VIDEO is 3.

Field names, array contents, element order and array lengths all stay as they are. The splash screen's assignments still get the same array objects, so the assertSame checks hold. The assertEquals checks against adUnitIds[0], adUnitIds[2], kabaddiLiveUrl[0] and kabaddiLiveMatch[0] still compare the same strings. No stored format or server setting depends on these ints, since they exist only in source.

The sibling sport classes probably share this layout. If they are meant to stay parallel, they will probably want the same constant names with the same values later. That is outside this class. Choosing role-based names rather than kabaddi-specific ones keeps that option open.

A test should fix each constant's value: AD_INTERSTITIAL 0, AD_NATIVE_SMALL 1, AD_BANNER 2, LIVE_BLOG 0, LIVE_FEED 1, LIVE_MATCH_STREAM 0, TUTORIAL_VIDEO 3 and TRAINING_SINGLE_VIDEO 1. A reordering that forgets to update the constant would then fail loudly. The test should also check that every constant is below the length of its array. Finally, it should assert that adUnitIds[AD_BANNER] equals the banner's ad unit id, so the name is tied to the role callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds kabaddi web addresses as public static String arrays grouped by kind of content, plus
- * three ad unit id strings, in the same layout as the other sport classes. Nothing here runs
+ * three ad unit id strings, in the same layout as the other sport classes. Entries whose position
+ * carries a fixed role also get a public static final int index constant declared next to their
+ * array, so callers can name that position instead of writing a bare number. Nothing here runs
  * logic. The arrays are created when the class is first initialized and can be replaced or changed
- * by any code, because no field is final.
+ * by any code, because no array field is final.
  */
 package com.ht.training;
 
@@ -18,8 +20,12 @@
 		"https://en.wikipedia.org/wiki/Kabaddi_World_Cup"
 	};
 	/**
-	 * Fifteen entries, indexes 0 to 14. Index 3 is a video link whose query starts playback
-	 * partway in, while the other sports have a text page at that index.
+	 * Index of the one kabaddiTutorialUrl entry that is a video link rather than a text page.
+	 */
+	public static final int TUTORIAL_VIDEO = 3;
+	/**
+	 * Fifteen entries, indexes 0 to 14. Index TUTORIAL_VIDEO (3) is a video link whose query
+	 * starts playback partway in, while the other sports have a text page at that index.
 	 */
 	public static String[] kabaddiTutorialUrl = {
 		"http://coach-site.example/fitness.php",
@@ -39,8 +45,12 @@
 		"http://www.coach-site.example/sportskitequipment.php"
 	};
 	/**
-	 * Eight entries, indexes 0 to 7. Index 1 is a single video, while the others are channel or
-	 * user pages.
+	 * Index of the one kabaddiTrainingVideosUrl entry that is a single video.
+	 */
+	public static final int TRAINING_SINGLE_VIDEO = 1;
+	/**
+	 * Eight entries, indexes 0 to 7. Index TRAINING_SINGLE_VIDEO (1) is a single video, while the
+	 * others are channel or user pages.
 	 */
 	public static String[] kabaddiTrainingVideosUrl = {
 		"https://www.youtube.com/channel/UCyLCl65Ea0VdkozHOe_YXVg",
@@ -70,18 +80,46 @@
 		"http://www.hotstar.com/sports/popular-in-kabaddi/5919/44"
 	};
 	/**
-	 * Two entries, indexes 0 and 1.
+	 * Index of the kabaddiLiveUrl entry used as the blog link.
+	 */
+	public static final int LIVE_BLOG = 0;
+	/**
+	 * Index of the kabaddiLiveUrl entry that is an RSS feed.
+	 */
+	public static final int LIVE_FEED = 1;
+	/**
+	 * Two entries: LIVE_BLOG (0) is the page used as the blog link and LIVE_FEED (1) is an RSS
+	 * feed.
 	 */
 	public static String[] kabaddiLiveUrl = {
 		"http://www.sportskeeda.com/kabaddi?ref=BC",
 		"http://az-kabaddi-club.webnode.in/rss/all.xml"
 	};
 	/**
-	 * A single entry, so 0 is the only valid index.
+	 * Index of the kabaddiLiveMatch entry opened as the live stream.
+	 */
+	public static final int LIVE_MATCH_STREAM = 0;
+	/**
+	 * A single entry, so LIVE_MATCH_STREAM (0) is the only valid index.
 	 */
 	public static String[] kabaddiLiveMatch = {
 		"http://www.hotstar.com/sports/kabaddi"
 	};
+	/**
+	 * Index of the interstitial ad unit id in adUnitIds.
+	 */
+	public static final int AD_INTERSTITIAL = 0;
+	/**
+	 * Index of the small native ad unit id in adUnitIds.
+	 */
+	public static final int AD_NATIVE_SMALL = 1;
+	/**
+	 * Index of the banner ad unit id in adUnitIds.
+	 */
+	public static final int AD_BANNER = 2;
+	/**
+	 * Three entries: AD_INTERSTITIAL (0), AD_NATIVE_SMALL (1) and AD_BANNER (2).
+	 */
 	public static String[] adUnitIds =
 	{
 		"YOUR_KABADDI_AD_UNIT_ID_1",
